The profile-update receiver repeats the same "-1 when absent" fallback on every interval, timeout and hour extra. It also reads the master network-latency flag twice, and a comment exists only to explain why the second read is harmless. Adding a new interval means copying the bare -1 yet again, and nothing keeps these fallbacks in line with each other. I want the "not set" value and the way these extras are read defined in one place, and the latency flag read once. Every value placed in the queued profile must stay exactly as it is today.

Today `makeProfileTestDTO` reads the three latency target timeouts and the thirteen interval-style extras with the same call each time: `intent.getIntExtra(key, -1)`. That covers the battery, ANR/FC, abnormal, data usage, app usage, wifi, both location kinds, network latency, system, network stats and app screen time intervals, plus `networkLatencyFixedTimeHour`. The -1 means "the sender did not set this". That meaning is written out sixteen times as a bare literal and never named. Nothing ties these reads together, so a new interval could easily get a different fallback by accident, such as 0 (which `periodicIntervalMinute` uses) or the 15 and 20 used by the battery thresholds.

The latency block has a second small duplication. `networkLatencyEnabled` and `networkLatencyFixedTimeEnabled` each call `intent.getBooleanExtra(EXTRA_NETWORK_LATENCY_ENABLED, false)`. The comment on the second one says the master flag "is read again here rather than cached, which gives the same result". The comment is correct, but its only purpose is to justify the repeat.

My plan is to name the fallback with a private `UNSET` constant set to -1, next to `DEBUG`. I will also add a small private static `getIntOrUnset(Intent, String)` that returns `intent.getIntExtra(key, UNSET)`, and use it for the sixteen reads. Then I will read the master latency flag once into a local `isNetworkLatencyEnabled` and combine it with each mode flag. The comment above the two latency assignments will be rewritten to state the combined rule, including the existing example. The one that defended the double read will go away, since it would become false. The comment on the targets will say each timeout is UNSET when absent.

I considered two wider helpers. One would wrap every `getBooleanExtra(key, false)` in a `readFlag` helper as well. That would touch about thirty more lines for a default that `getBooleanExtra` already makes obvious at each call site, and it would hide nothing worth hiding. The other would fold the battery thresholds into the helper with a default parameter. But 15 and 20 are real defaults, not "unset", and keeping those reads explicit is the point. `periodicIntervalMinute` falls back to 0 and `expirationDate` is a long, so both stay as they are. So the helper deliberately covers only the reads whose absence means "not configured".

Behaviour does not change. `getIntOrUnset` calls the same `getIntExtra` overload with the same -1 default. Evaluation of the latency flags also stays the same. Before, when the master flag was false, `&&` short-circuited and the mode flag was never read. Now the local is false and the same short-circuit applies. Reading the master flag into a local changes nothing observable, because the intent is not modified between the two reads. The order of field assignments in the DTO, the serialized DTO sent to `TaskService`, and the logged dump all stay the same.

Take an intent that carries `NETWORK_LATENCY_ENABLED=true` and `NETWORK_LATENCY_FIXED_TIME_ENABLED=true`, leaves out `NETWORK_LATENCY_INTERVAL_ENABLED` and `NETWORK_LATENCY_FIXED_TIME_HOUR`, and sets `NETWORK_LATENCY_TARGET_DNS_TIMEOUT=3000`. The present code gives `networkLatencyEnabled=false`, `networkLatencyFixedTimeEnabled=true`, `networkLatencyFixedTimeHour=-1`, `networkLatencyTargetDnsTimeout=3000`, and -1 for the ping and TCP timeouts. The new code gives exactly the same values. The only difference is that the master flag is read once instead of twice.

Take a second intent with `BATTERY_INTERVAL=30` and no other interval extras. Today `batteryInterval` is 30 and the other twelve interval fields are -1. After the change, the helper returns 30 for the battery extra and `UNSET` (-1) for the others. The "Every interval falls back to -1" comment and the field Javadoc stating the same rule stay true.

There are no new imports, no public names change, and `ACTION_UPDATE_PROFILE` and `NAMESPACE` are untouched. A unit test would be worth having. It should build an intent with no extras and assert that all sixteen helper-read fields equal -1. It should then set each latency combination (master only, master plus interval, master plus fixed time, fixed time without master) and assert the two latency booleans. That would pin the fallback and the AND rule so the refactor, or a later one, cannot shift them silently.

@@ -143,6 +143,11 @@
      */
     private static final boolean DEBUG = Util.isDebug();
 
+    /**
+     * Fallback for interval, timeout and hour extras that the sender leaves out.
+     */
+    private static final int UNSET = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action may be null. Calling equals on the constant keeps a null action from throwing
@@ -182,6 +187,13 @@
     }
 
     /**
+     * Reads an int extra whose absence means "not configured", returning UNSET in that case.
+     */
+    private static int getIntOrUnset(Intent intent, String key) {
+        return intent.getIntExtra(key, UNSET);
+    }
+
+    /**
      * Maps each extra onto one DTO field. Two steps depend on other fields: the system sub-flags
      * are read only after systemDataCollectEnabled, and the work shift mapper is chosen after
      * isMonitoringEnabled.
@@ -198,23 +210,23 @@
         dto.indoorLocationDataCollectEnabled = intent.getBooleanExtra(EXTRA_INDOOR_LOCATION_ENABLED, false);
         dto.networkDataCollectEnabled = intent.getBooleanExtra(EXTRA_NETWORK_ENABLED, false);
         dto.knoxCaptureDataEnabled = intent.getBooleanExtra(EXTRA_KNOX_CAPTURE_ENABLED, false);
-        // True only when both the master latency flag and the interval flag are true. For example,
-        // ENABLED=true with INTERVAL_ENABLED absent gives false.
-        dto.networkLatencyEnabled = intent.getBooleanExtra(EXTRA_NETWORK_LATENCY_ENABLED, false) &&
+        // Each latency mode is true only when both the master latency flag and its own flag are
+        // true. For example, ENABLED=true with INTERVAL_ENABLED absent gives a false
+        // networkLatencyEnabled.
+        final boolean isNetworkLatencyEnabled = intent.getBooleanExtra(EXTRA_NETWORK_LATENCY_ENABLED, false);
+        dto.networkLatencyEnabled = isNetworkLatencyEnabled &&
                 intent.getBooleanExtra(EXTRA_NETWORK_LATENCY_INTERVAL_ENABLED, false);
-        // Same rule with the fixed-time flag. The master flag is read again here rather than
-        // cached, which gives the same result.
-        dto.networkLatencyFixedTimeEnabled = intent.getBooleanExtra(EXTRA_NETWORK_LATENCY_ENABLED, false) &&
+        dto.networkLatencyFixedTimeEnabled = isNetworkLatencyEnabled &&
                 intent.getBooleanExtra(EXTRA_NETWORK_LATENCY_FIXED_TIME_ENABLED, false);
         dto.dropDetectionDataCollectEnabled = intent.getBooleanExtra(EXTRA_DROP_DETECTION_ENABLED, false);
 
-        // The target strings are null when absent, and each timeout is -1 when absent.
+        // The target strings are null when absent, and each timeout is UNSET when absent.
         dto.networkLatencyTargetPing = intent.getStringExtra(EXTRA_NETWORK_LATENCY_TARGET_PING);
-        dto.networkLatencyTargetPingTimeout = intent.getIntExtra(EXTRA_NETWORK_LATENCY_TARGET_PING_TIMEOUT, -1);
+        dto.networkLatencyTargetPingTimeout = getIntOrUnset(intent, EXTRA_NETWORK_LATENCY_TARGET_PING_TIMEOUT);
         dto.networkLatencyTargetDns = intent.getStringExtra(EXTRA_NETWORK_LATENCY_TARGET_DNS);
-        dto.networkLatencyTargetDnsTimeout = intent.getIntExtra(EXTRA_NETWORK_LATENCY_TARGET_DNS_TIMEOUT, -1);
+        dto.networkLatencyTargetDnsTimeout = getIntOrUnset(intent, EXTRA_NETWORK_LATENCY_TARGET_DNS_TIMEOUT);
         dto.networkLatencyTargetTcp = intent.getStringExtra(EXTRA_NETWORK_LATENCY_TARGET_TCP);
-        dto.networkLatencyTargetTcpTimeout = intent.getIntExtra(EXTRA_NETWORK_LATENCY_TARGET_TCP_TIMEOUT, -1);
+        dto.networkLatencyTargetTcpTimeout = getIntOrUnset(intent, EXTRA_NETWORK_LATENCY_TARGET_TCP_TIMEOUT);
 
         dto.uploadTAInOutEnabled = intent.getBooleanExtra(EXTRA_UPLOAD_TA_IN_OUT_ENABLED, false);
         dto.uploadLowBatteryEnabled = intent.getBooleanExtra(EXTRA_UPLOAD_LOW_BATTERY_ENABLED, false);
@@ -271,21 +283,21 @@
         dto.batterySpecificLevelsThreshold = intent.getStringExtra(EXTRA_BATTERY_SPECIFIC_LEVELS);
 
         // Every interval falls back to -1 when its extra is absent.
-        dto.batteryInterval = intent.getIntExtra(EXTRA_BATTERY_INTERVAL, -1);
-        dto.anrFcInterval = intent.getIntExtra(EXTRA_ANR_FC_INTERVAL, -1);
-        dto.abnormalInterval = intent.getIntExtra(EXTRA_ABNORMAL_INTERVAL, -1);
-        dto.dataUsageInterval = intent.getIntExtra(EXTRA_DATA_USAGE_INTERVAL, -1);
-        dto.appUsageInterval = intent.getIntExtra(EXTRA_APP_USAGE_INTERVAL, -1);
-        dto.wifiInterval = intent.getIntExtra(EXTRA_WIFI_INTERVAL, -1);
-        dto.outdoorLocationInterval = intent.getIntExtra(EXTRA_OUTDOOR_LOCATION_INTERVAL, -1);
-        dto.indoorLocationInterval = intent.getIntExtra(EXTRA_INDOOR_LOCATION_INTERVAL, -1);
-        dto.networkLatencyInterval = intent.getIntExtra(EXTRA_NETWORK_LATENCY_INTERVAL, -1);
+        dto.batteryInterval = getIntOrUnset(intent, EXTRA_BATTERY_INTERVAL);
+        dto.anrFcInterval = getIntOrUnset(intent, EXTRA_ANR_FC_INTERVAL);
+        dto.abnormalInterval = getIntOrUnset(intent, EXTRA_ABNORMAL_INTERVAL);
+        dto.dataUsageInterval = getIntOrUnset(intent, EXTRA_DATA_USAGE_INTERVAL);
+        dto.appUsageInterval = getIntOrUnset(intent, EXTRA_APP_USAGE_INTERVAL);
+        dto.wifiInterval = getIntOrUnset(intent, EXTRA_WIFI_INTERVAL);
+        dto.outdoorLocationInterval = getIntOrUnset(intent, EXTRA_OUTDOOR_LOCATION_INTERVAL);
+        dto.indoorLocationInterval = getIntOrUnset(intent, EXTRA_INDOOR_LOCATION_INTERVAL);
+        dto.networkLatencyInterval = getIntOrUnset(intent, EXTRA_NETWORK_LATENCY_INTERVAL);
         // Read whether or not networkLatencyFixedTimeEnabled is true, so the hour can be set while
         // fixed-time mode is off.
-        dto.networkLatencyFixedTimeHour = intent.getIntExtra(EXTRA_NETWORK_LATENCY_FIXED_TIME_HOUR, -1);
-        dto.systemInterval = intent.getIntExtra(EXTRA_SYSTEM_INTERVAL, -1);
-        dto.networkStatsInterval = intent.getIntExtra(EXTRA_NETWORK_STATS_INTERVAL, -1);
-        dto.appScreenTimeInterval = intent.getIntExtra(EXTRA_APP_SCREEN_TIME_INTERVAL, -1);
+        dto.networkLatencyFixedTimeHour = getIntOrUnset(intent, EXTRA_NETWORK_LATENCY_FIXED_TIME_HOUR);
+        dto.systemInterval = getIntOrUnset(intent, EXTRA_SYSTEM_INTERVAL);
+        dto.networkStatsInterval = getIntOrUnset(intent, EXTRA_NETWORK_STATS_INTERVAL);
+        dto.appScreenTimeInterval = getIntOrUnset(intent, EXTRA_APP_SCREEN_TIME_INTERVAL);
 
         return dto;
     }
